The voice recording screen always allows clips of up to 600 seconds, and the screen that opens it has no say in that. A short spoken remark and a long dictation get the same limit, so a caller wanting brief clips can only reject them after the user has finished speaking. Let the opening screen ask for a shorter limit. The countdown, the automatic stop and the message shown at the stop should all follow it, and the user should see the shorter limit before recording starts. Callers that ask for nothing, or for something unusable, must keep today's 600 seconds.

The length limit is fixed at 600 seconds in this screen, and it is written down three times over. MAX_SECOND decides when a tick stops the recorder, the countdown subtracts from a literal 600, and the toast at the cap carries the number inside its text. Nothing in these places looks at the intent that opened the screen, so a caller that wants a one-minute remark has no way to say so. It can only look at the returned length afterwards, when the user has already spoken for too long.

The repetition also explains why a half-measure would be wrong. If I made only the stop condition variable, a caller asking for 60 seconds would see the countdown start near ten minutes, and the recording would then end with about nine minutes apparently left and a toast claiming 600 seconds. The limit has to be one value per screen instance, and the comparison, the remaining time and the message must all read it.

The natural channel is an int extra on the starting intent. The screen already hands its results back as plain extras, and an optional extra leaves the existing way of opening it untouched. EditNoteActivity creates its intent with only a context and this class; it probably adds no extra under the new name, so it keeps the 600-second limit. I make the key a public constant so that callers do not have to repeat a string. A setter would not work here, because callers never hold the activity object, and a static field would leak one caller's limit into the next recording.

MAX_SECOND stays, but its meaning shifts slightly. It becomes the longest clip the screen will ever record, and also the limit when nothing is asked for. I do not want the extra to raise the cap: whatever stores or uploads these clips probably relies on the 600-second ceiling, and that would have to be checked before anyone lifts it. So the request can only shorten the recording, and the comment on the constant has to say so.

That leaves the question of unusable values. A request of 0 or a negative number would make the very first tick satisfy the stop condition, which is never what a caller means, so I treat it as no request and use 600. A value such as 900 also ends at 600. Throwing an exception would be harsher than needed for a screen that has a sensible default. A missing extra gives 600 through the default argument of getIntExtra, so one range check covers every case.

Taking a limit of 60 as an example, a tick at 15,200 ms computes time as 15,700, which is 15 whole seconds. Today the label gets sec2Time(585); with the limit honoured it gets sec2Time(45). At 60,000 ms time is 60,500, or 60 seconds. Today the comparison is 60 >= 600, so the recording simply goes on with 540 seconds on display. With the limit it is 60 >= 60, so the label becomes "00:00", the toast reads 录音已经达到60秒 and the recorder is told to stop.

Without the extra, every one of those expressions gives what it gives now. At 3,200 ms the label still shows 597 seconds, the stop still comes at 600, and the toast built from the number is character for character the present text. The smallest accepted limit, 1, also behaves: a first tick at 1,000 ms gives 1,500 and therefore 1 second, which reaches the limit at once and is not skipped.

The rounding means a late tick can still overshoot. If the main thread is busy and the tick for a limit of 60 arrives at 61,000 ms, the subtraction gives -1 for a moment, but the same message then sets the label to "00:00" before anything is drawn. The stored audioTime would be 61 in that case. The same can happen around 600 today, so I leave it alone and do not clamp a measured length in passing.

The user should also learn of a shorter limit before pressing the button, since the first countdown text only appears with the first tick. I therefore write the limit into recordTime while the views are being set up, but only when it is below MAX_SECOND. In the default case the label keeps whatever the layout gives it, so the screen looks the same as now to existing callers. The limit is read in initView just before that, and because it comes from the intent, a recreated activity reads the same value again.

A test should open the screen with no extra, with 60, and with 0, -5 and 900. It should pin that 60 fills the label at once, that a message dated 60 seconds back stops the countdown with the matching toast, and that one dated 59 seconds back does not. For the other four cases it should check that the label is untouched at opening and that the stop comes at 600.

@@ -1,6 +1,7 @@
 /*
- * Records one voice clip of up to 600 seconds with SpeexRecorder and returns its file path and
- * length to the caller. The start button toggles. The first press checks the record-audio
+ * Records one voice clip with SpeexRecorder and returns its file path and length to the caller.
+ * A clip lasts up to 600 seconds, or less if the caller passes a lower limit in EXTRA_MAX_SECONDS.
+ * The start button toggles. The first press checks the record-audio
  * permission and starts a recorder on its own thread, writing to a new path. The second press
  * signals the recorder to stop. Recorder callbacks drive the rest: start schedules a
  * once-per-second countdown on mRecorderHandler that stops at the cap, and stopped checks the clip
@@ -48,10 +49,20 @@
      */
     private static final int handler_time = 1000;
     /**
-     * Recording cap in seconds; a tick stops the recorder once the rounded elapsed seconds reach
-     * it.
+     * Longest clip in seconds that this screen ever records; also the cap when the caller asks for
+     * no limit of its own.
      */
     private static final int MAX_SECOND = 600;
+    /**
+     * Optional int extra of the starting intent: a lower recording cap in seconds. Values below 1
+     * or above MAX_SECOND are ignored and MAX_SECOND applies.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    /**
+     * Recording cap in seconds for this screen; a tick stops the recorder once the rounded elapsed
+     * seconds reach it.
+     */
+    private int maxSeconds = MAX_SECOND;
     private TextView cancel;
     private Context context;
     Handler handler = new Handler();
@@ -97,6 +108,25 @@
         cancel = (TextView) findViewById(R.id.cancel);
         startRecord = (ImageView) findViewById(R.id.record_start);
         recordTime = (TextView) findViewById(R.id.record_time);
+
+        maxSeconds = readMaxSeconds();
+        if (maxSeconds < MAX_SECOND) {
+            // Shows a shorter cap before recording starts; with the default cap the text of the
+            // layout stays.
+            recordTime.setText(TimeUtil.sec2Time(maxSeconds));
+        }
+    }
+
+    /**
+     * Reads the cap requested by the caller. The request can only shorten the recording, so a
+     * missing or out-of-range value gives MAX_SECOND.
+     */
+    private int readMaxSeconds() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_SECONDS, MAX_SECOND);
+        if (requested < 1 || requested > MAX_SECOND) {
+            return MAX_SECOND;
+        }
+        return requested;
     }
 
     private void setOnClickListener() {
@@ -290,8 +320,8 @@
                 // elapsed milliseconds, offset by 500 so whole seconds are rounded
                 int time = (int) (System.currentTimeMillis() - startTime) + 500;
                 // Shows the remaining seconds: 3,200 ms elapsed gives time 3,700, which is 3 whole
-                // seconds, so 597 remain.
-                recordTime.setText(TimeUtil.sec2Time(600 - time / 1000));
+                // seconds, so 597 remain of the default 600 and 57 of a requested 60.
+                recordTime.setText(TimeUtil.sec2Time(maxSeconds - time / 1000));
 
                 // Passes on the original start timestamp so each tick measures from the same base
                 // and late deliveries do not add up.
@@ -304,9 +334,9 @@
                 // Reaching the cap stops the recorder but leaves isRecording true; the clip
                 // returns when the start button is pressed after onRecorderStopped has accepted
                 // it.
-                if (time / 1000 >= MAX_SECOND) {
+                if (time / 1000 >= maxSeconds) {
                     recordTime.setText("00:00");
-                    ToastWrapper.showText("录音已经达到600秒");
+                    ToastWrapper.showText("录音已经达到" + maxSeconds + "秒");
                     startRecord.setBackgroundResource(R.drawable.voice_btn_star);
                     stopRecord();
                 } else {
